Importing an OPML file writes each outline as its own separate database write, and each write announces a change. A large import therefore makes every open feed list reload many times. If one row fails to store part-way through, the rows before it stay behind. A directory that fails to store even leaves its children at the top level. New rows can also land on a position a sibling already holds once an earlier sibling has been deleted. An import should store its whole tree or nothing, announce the change once, and ordering should stay unambiguous after deletions.

Right now `insertFeed` takes the new row's position from `countSubFeedSourcesByParentId`, which is the number of rows already under the parent. It then inserts with `db(context).insert` and calls `notifyChange`. `insertOutlines` walks the OPML tree and calls `insertFeed` once per outline, passing the new id down as the parent of the outline's children. That gives three separate weaknesses, all in how this class appends rows under a parent.

The first is positions. Counting siblings only gives the next free position while the positions under a parent are exactly 0 to n−1. Deleting a row in the middle breaks that. Take a parent with rows at positions 0, 1 and 2 and delete the one at 1. A new insert counts two siblings and gets position 2, the same as the row already there. Ordering by `position`, as `NewsApplication` does for the top level, then has a tie with no defined order. The fix is to take the highest position in use under the parent plus one, and 0 when the parent has no children. In the example that gives 3. When there are no gaps the result equals today's count, so a parent with three children at 0, 1, 2 still hands out 3, and an empty parent still hands out 0. I compute it with `DatabaseUtils.longForQuery` over `SELECT COALESCE(MAX(position) + 1, 0)`. `COALESCE` covers the empty parent, where `MAX` yields null. I cast the result back to int before putting it into the values, so the `position` entry keeps the same Java type a caller's `ContentValues` gets today.

I could instead renumber the siblings whenever a row is deleted. But `deleteFeed` takes an arbitrary where clause, including `null` from `NewsApplication` and "defaultsource=1". Working out which parents were affected would mean querying before every delete. Fixing the allocation side is local to insertion and does not touch deletion at all. `countSubFeedSourcesByParentId` stays public and unchanged, since the edit fragment uses it to count children.

The second weakness is notification. Every `insertFeed` call notifies `FEEDS_URI`, and every `FeedCursorLoader` registered on that uri reloads. A directory holding 40 feeds is 41 inserts and 41 notifications today, all while the import is still running. For a bulk operation the right moment to tell observers is once, when the tree is complete.

The third weakness is atomicity. `db.insert` returns -1 on failure rather than throwing. `insertOutlines` ignores that: it increments `count` anyway and, for a directory, recurses with `id` = -1. The children are then stored with parentid -1, which is the root that `NewsApplication` uses for top-level sources. So a failed directory row silently dumps its contents at the top level, and the returned count overstates what was stored. Even without that, an import that stops part-way leaves half a tree behind.

I split the work into layers. A private `insertRow(SQLiteDatabase, ContentValues)` reads `parentid`, puts the position and inserts without notifying. It keeps the existing remark that a missing `parentid` makes the unboxing throw. `insertFeed` becomes `insertRow` followed by `notifyChange`, so single inserts from the edit screen and the tests behave as before: one write, one notification, the new id or -1 returned. The recursive walk moves into a private `storeOutlines` that works on a `SQLiteDatabase` and never notifies. It returns -1 as soon as any insert or any nested call fails, so the failure reaches the top without more rows being written under a bad parent. I give it a different name rather than overloading `insertOutlines`, so the public method and the worker are not confused at a glance.

The public `insertOutlines` keeps its signature. It opens a transaction, calls `storeOutlines`, and marks the transaction successful only when the result is not negative. It ends the transaction in a finally block and then notifies once. On success it returns the row count as before. On failure the transaction rolls back and it returns 0, which is exactly how many rows the import added. `ImportOpmlActivity` uses that number for its feedback, so it now reports the truth in the failure case too. `NewsApplication` ignores the result. If something throws instead, for example an outline whose `children` list is null, the finally block still ends the transaction. That rolls back whatever was written and the exception propagates as it does today. The notification is skipped in that case, which is right because nothing was kept.

The sibling position query runs on the same connection inside the open transaction, so it sees the rows this import has already written. A directory's second child still gets the position after its first child, and a freshly inserted directory still has an id its children can point at. The depth-first order is unchanged. If a caller is already inside a transaction, `beginTransaction` nests. A failed import then leaves the inner transaction unmarked and the outer one fails as a whole, which is the safer outcome.

I considered switching to `insertOrThrow` so a failure would surface as an exception. That would change what `insertOutlines` throws for callers that run at startup in `NewsApplication`, where an import of the bundled defaults currently cannot fail loudly. Keeping `insert` and turning -1 into a rollback plus a 0 result changes no exception behaviour.

Beyond the code, the file's header comment has to change. It currently says every write notifies on its own, that inserts count existing children, and it describes the walk without a transaction. The javadoc of `insertFeed` and the inline example about a parent with three rows getting 3 also describe the old counting. The `insertOutlines` javadoc needs to say that the tree is stored whole or not at all, and that 0 then comes back. The comment about a directory with two feeds returning 3 stays true.

A test should pin down several things. It should insert three children under one parent, delete the middle one, insert again, and check that the new position is 3 and unique. It should check that the first child of an empty parent still gets 0. It should import a directory with two feeds, check the result is 3, and check that the feeds sit at positions 0 and 1 under the directory's id. If the shadowed content resolver allows it, it should also check that `FEEDS_URI` was notified once for the whole import. It should also force an insert to fail, perhaps with a constraint on a column, and check that nothing from the tree remains, that nothing appears under parentid -1, and that the call returns 0.

@@ -1,8 +1,9 @@
 /*
- * Static access to the feeds table through the shared InternalDatabaseHelper. Each write goes
- * straight to the database and then notifies FEEDS_URI, even when no row changed. An insert is
- * appended under its parent by counting the existing children. insertOutlines walks an OPML tree
- * depth first, so a directory's row and id exist before its children are stored under it.
+ * Static access to the feeds table through the shared InternalDatabaseHelper. Each single write
+ * goes straight to the database and then notifies FEEDS_URI, even when no row changed. An insert is
+ * appended under its parent after the highest position already used there. insertOutlines walks an
+ * OPML tree depth first inside one transaction, so a directory's row and id exist before its
+ * children are stored under it, and it notifies once after the whole tree is kept or dropped.
  */
 package com.talvito.news.kuwait.model;
 
@@ -37,6 +38,30 @@
 		context.getContentResolver().notifyChange(FEEDS_URI, null);
 	}
 
+	private static final String NEXT_POSITION_QUERY = "SELECT COALESCE(MAX(position) + 1, 0) FROM "
+			+ TABLE + " WHERE parentid=?";
+
+	/**
+	 * Gives the position after the highest one under parentId, or 0 when it has no children, so a
+	 * gap left by a deleted sibling never leads to two rows sharing a position.
+	 */
+	private static int nextPosition(SQLiteDatabase db, long parentId) {
+		return (int) DatabaseUtils.longForQuery(db, NEXT_POSITION_QUERY,
+				new String[] { "" + parentId });
+	}
+
+	/**
+	 * Puts the next position into values and inserts the row without notifying. Returns the new id,
+	 * or -1 when the insert fails.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues values) {
+		// A missing parentid makes getAsLong return null, and the unboxing then throws.
+		long parentId = values.getAsLong("parentid");
+		// Under a parent whose rows sit at 0 and 2 the new one gets 3; under an empty parent 0.
+		values.put("position", nextPosition(db, parentId));
+		return db.insert(TABLE, null, values);
+	}
+
 	public static Cursor queryFeeds(Context context, String selection, String[] selectionArgs,
 			String orderBy) {
 		return db(context).query(TABLE, null, selection, selectionArgs, null, null, orderBy);
@@ -67,14 +92,11 @@
 	}
 
 	/**
-	 * Adds a row under parentid after its siblings, giving it the next free position.
+	 * Adds a row under parentid after its siblings, giving it the position after the highest one
+	 * in use there.
 	 */
 	public static long insertFeed(Context context, ContentValues values) {
-		// A missing parentid makes getAsLong return null, and the unboxing then throws.
-		long parentId = values.getAsLong("parentid");
-		// The position is the number of siblings: under a parent with 3 rows the new one gets 3.
-		values.put("position", countSubFeedSourcesByParentId(context, parentId));
-		long id = db(context).insert(TABLE, null, values);
+		long id = insertRow(db(context), values);
 		notifyChange(context);
 		return id;
 	}
@@ -82,9 +104,31 @@
 	/**
 	 * Stores the outlines under parentId after its children, in document order: an outline with
 	 * children becomes a directory holding them, one of type "link" a web link, any other a feed.
-	 * Returns the number of rows added.
+	 * The whole tree is stored in one transaction: if any row fails to insert, none of it is kept.
+	 * FEEDS_URI is notified once at the end. Returns the number of rows added, 0 when the tree was
+	 * dropped.
 	 */
 	public static int insertOutlines(Context context, List<OpmlOutline> outlines, long parentId,
+			boolean defaultSource) {
+		SQLiteDatabase db = db(context);
+		int count;
+		db.beginTransaction();
+		try {
+			count = storeOutlines(db, outlines, parentId, defaultSource);
+			if (count >= 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(context);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Stores the outlines without notifying. Returns the number of rows added, or -1 as soon as an
+	 * insert fails, so that no child is stored under a parent that does not exist.
+	 */
+	private static int storeOutlines(SQLiteDatabase db, List<OpmlOutline> outlines, long parentId,
 			boolean defaultSource) {
 		int count = 0;
 		for (OpmlOutline outline : outlines) {
@@ -104,10 +148,16 @@
 			values.put("defaultsource", defaultSource ? 1 : 0);
 			// The new row's id becomes the parent of its children. Example: a directory with two
 			// feeds returns 3, the directory and both feeds.
-			long id = insertFeed(context, values);
+			long id = insertRow(db, values);
+			if (id == -1)
+				return -1;
 			count++;
-			if (directory)
-				count += insertOutlines(context, outline.children, id, defaultSource);
+			if (directory) {
+				int added = storeOutlines(db, outline.children, id, defaultSource);
+				if (added < 0)
+					return -1;
+				count += added;
+			}
 		}
 		return count;
 	}
